Several refusals in the town and in battle give the player no feedback. At the inn or the shop, choosing yes without enough gold silently keeps the prompt open. Choosing buy with a full bag, or sell with an empty one, does nothing at all. It looks as if the key was ignored. In battle, trying to use an herb with none in the bag shows only a bare "持っていない", which does not say what is missing. Each refusal should say plainly why it happened. The prompt or menu should stay usable afterwards, and the existing flows must keep working.

Today the key handler refuses four actions by returning early and showing nothing. In the yes/no branch, yes at the inn checks `Player.s_iGold < Core.getCostYadoya()` and simply returns. Yes on a shop purchase does the same with `Core.getShopPrice(s_iCmd4)`. In the buy/sell window, buy returns when `Player.s_item.count() == 8`, and sell returns when the count is 0. The comments admit this ("returns with the prompt still open", "Buying is refused while the bag holds 8 items"). From the player's side nothing on screen changes, so the refusal cannot be told apart from a dropped key press.

The battle herb case does show a message, `setMsg(s_str[S_MSG_MOTTEINAI], s_str[S_MSG_OKURI], null, null)`. That reads only "持っていない ▼" with no subject and no object. The field item command already does better: it shows "勇者" + "は道具を", then "持っていない", then the ▼ line. The battle message should follow the same three-line form and name the herb.

The early returns themselves are correct and I want to keep them. Returning with the window still enabled lets the player move the cursor to "いいえ" or press Menu, and those paths already work. So the fix is not to change the control flow. It is to put a reason on screen before each return.

The constraint that shapes everything is the identity check on message lines. The yes/no branch tells the inn question from a shop prompt by `s_sMsg1 == s_str[S_MSG_OTOMARINI_N]`, a reference comparison. If I replaced the inn prompt with a fresh "not enough gold" message, the next Fire would no longer be recognised as the inn and would fall into the shop branch. That branch would then buy or sell using stale `s_iCmd2` and `s_iCmd4`. So the first two lines must stay the same references.

`setMsg(String, ...)` stores only `s_sMsg0` and `s_sMsg1`. Both prompts that can hit a gold shortage leave lines three and four as null. The inn prompt ends with `null, null`, and the buy prompt is `setMsg(name..., s_str[S_MSG_OKAIMOTOMEN], null, null)`. The buy/sell window is normally showing the greeting from `toDouguya`, which passes -1 for both trailing lines. In all three places the third line is free.

So I add a small helper next to `setMsg`. It calls `setMsg(s_sMsg0, s_sMsg1, getStr(iIdx), null)`. This redraws the same two lines, as the same references, with the reason on the third line. Passing the stored references back through `setMsg` reassigns them to themselves, so every `==` check sees exactly what it saw before. I considered a separate window or a state for errors, but that would add a whole new branch to the window order in `onKeyDown` for what is only a line of text.

The reasons need new text, and all text lives in `s_str` behind index constants that "must stay in step with the array's order". I append four entries after "宜しいでしょうか？" and four constants after `S_MSG_YOROSHIIDES = 57`, numbered 58 to 61. The entries are "ゴールドが足りません", "これ以上持てません", "売れる物がありません", and "は薬草を" for the battle line. Appending keeps every existing index unchanged, so no current `setMsg(int...)` call or `s_str[...]` lookup shifts.

For the battle herb, the new lines are "勇者" + "は薬草を", then `s_str[S_MSG_MOTTEINAI]`, then `s_str[S_MSG_OKURI]`. This changes `s_sMsg1` from the OKURI reference to the MOTTEINAI reference, so I have to check what reads it. The only `s_sMsg1 == s_str[S_MSG_OKURI]` test in battle sits inside the `s_iCmd == 1` branch. Here `s_iCmd` is 2, and the herb path has just set `Core.s_iTurn = -1`. The next Fire therefore lands in the `s_iCmd == 2 && Core.s_iTurn == -1` branch and returns to the command window as before. `s_sMsg0` is a new concatenated string, so the game-over identity check is not triggered either.

Here is an example at the inn. Suppose gold is 5 and the inn cost is 10. Today Fire on "はい" returns and the screen still shows the cost line and "お泊りになりますか？". With the change, the same two lines stay and "ゴールドが足りません" appears beneath them. Pressing Down to "いいえ" only calls `setYN`, which leaves the message alone. Fire then goes through `toMachi` as before, because `s_sMsg1` still equals the OTOMARINI_N reference.

Here is a second example in the shop. With eight items in the bag and the cursor on buy, Fire today leaves the greeting untouched and nothing happens. With the change, "これ以上持てません" is added under the greeting and the buy/sell window stays open. Moving to sell and pressing Fire opens the item list as usual. Closing that list calls `toDouguya`, whose trailing -1 arguments clear the reason line again. Sell with an empty bag shows "売れる物がありません" the same way.

I also check what happens on repeated presses. Pressing Fire again on a refused yes redraws the identical three lines, which is harmless. A shortage during a purchase keeps the goods list (`s_tuwtChoice4`) open behind the prompt, because the return still comes before `setEnable(false)`. The full-bag test is still `== 8` and the empty-bag test is still `== 0`, so the thresholds do not move. Nothing that runs after a successful purchase, stay or sale is touched.

The comments that describe silent refusals become false, so they must be rewritten. These are the inn note, the buy note, and the buy/sell window note. They should now say that the prompt or window stays open with the reason on its third line. The `setMsg` comment about storing only two lines remains accurate. I also note on the helper why it reuses the stored references.

A test should drive the inn with gold below cost and check several things. `MainView.s_tuwtYN` stays enabled, `s_sMsg1` is still the OTOMARINI_N reference, and gold and HP are unchanged. A following "いいえ" Fire must return to the town menu. For the shop, a test should buy with too little gold and check that no item is added and the goods list is still enabled. It should also open buy with eight items and sell with none, checking that the buy/sell window stays enabled and the third line is set. In battle, using an herb with none should return to the command window on the next Fire.

@@ -82,7 +82,13 @@
 
 	S_MSG_SOREDESHITA = 54, S_MSG_GOLD_DE = 55, S_MSG_KAITORASETE = 56,
 
-	S_MSG_YOROSHIIDES = 57;
+	S_MSG_YOROSHIIDES = 57,
+
+	// Reasons shown on the third message line when an action is refused, and the battle herb
+	// message.
+	S_MSG_GOLDGATARI = 58, S_MSG_KOREIJOUMO = 59, S_MSG_URERUMONOG = 60,
+
+	S_MSG_HAYAKUSOUW = 61;
 
 	final static String[] s_str = { "単純RPG６", "ＰＲＥＳＳ　ＳＴＡＲＴ", "(c)2014 A.Sample", "敵が現れた",
 			"　　　　　 ▼", "戦う", "逃げる", "⇒", " の攻撃！", " に ", " のダメージ", "魔物の群れを、やっつけた！",
@@ -93,7 +99,8 @@
 			"素材:SAMPLEART様", "http://assets.example/", "道具", "強さ", "地図", "は道具を",
 			"ここは道具屋です。", "どんな御用でしょうか？", "買いにきた", "売りにきた",
 			"どれをお求めになりますか？", "ですね。", "それでしたら", "ゴールドで", "買い取らせていただきます。",
-			"宜しいでしょうか？" };
+			"宜しいでしょうか？", "ゴールドが足りません", "これ以上持てません", "売れる物がありません",
+			"は薬草を" };
 
 	public static String getStr(int iIdx)
 	{
@@ -164,11 +171,14 @@
 					if(s_sMsg1 == s_str[S_MSG_OTOMARINI_N])
 					{
 						// Yes at the inn heals to max HP and takes the cost. If gold is short, the
-						// method returns with the prompt still open.
+						// prompt stays open and its third line says why.
 						if(s_iYN == 0)
 						{
 							if(Player.s_iGold < Core.getCostYadoya())
+							{
+								setMsgReason(S_MSG_GOLDGATARI);
 								return;
+							}
 							Player.setHP(0, Player.getHito().m_iMHP);
 							Player.addGold(-Core.getCostYadoya());
 						}
@@ -177,7 +187,7 @@
 					else
 					{
 						// When buying, No returns to the goods list, which stays open. Short gold
-						// returns with the prompt still open.
+						// keeps the prompt open and its third line says why.
 						if(s_iCmd2 == 0)
 						{
 							if(s_iYN != 0)
@@ -187,7 +197,10 @@
 								return;
 							}
 							if(Player.s_iGold < Core.getShopPrice(s_iCmd4))
+							{
+								setMsgReason(S_MSG_GOLDGATARI);
 								return;
+							}
 							Player.addItem(Core.getShopItem(s_iCmd4));
 							Player.addGold(-Core.getShopPrice(s_iCmd4));
 							Player.checkItem();
@@ -286,9 +299,13 @@
 					if(s_iCmd2 == 0)
 					{
 						// Buying is refused while the bag holds 8 items, and selling is refused
-						// when it is empty, so the item list never opens empty from here.
+						// when it is empty, so the item list never opens empty from here. Either
+						// refusal keeps this window open and puts the reason on the third line.
 						if(Player.s_item.count() == 8)
+						{
+							setMsgReason(S_MSG_KOREIJOUMO);
 							return;
+						}
 						s_iCmd4 = 0;
 						setMsg(S_MSG_DOREWOOMOTO, -1, -1, -1);
 						MainView.setChoiceDouguya();
@@ -296,7 +313,10 @@
 					else
 					{
 						if(Player.s_item.count() == 0)
+						{
+							setMsgReason(S_MSG_URERUMONOG);
 							return;
+						}
 						s_iCmdI = 0;
 						MainView.setItem();
 						MainView.s_tuwtItem.setEnable(true);
@@ -557,7 +577,11 @@
 				MainView.s_tuwtEnemy.setEnable(false);
 				if(Player.countItem(0) == 0)
 				{
-					setMsg(s_str[S_MSG_MOTTEINAI], s_str[S_MSG_OKURI], null, null);
+					// Say what is missing, in the same three-line form as the field item command.
+					// The next Fire still returns to the command window because s_iTurn is -1.
+					setMsg("勇者" + s_str[S_MSG_HAYAKUSOUW],
+							s_str[S_MSG_MOTTEINAI],
+							s_str[S_MSG_OKURI], null);
 				}
 				else
 				{
@@ -598,6 +622,13 @@
 		s_sMsg0 = s;
 		s_sMsg1 = s1;
 		MainView.setMsg(s, s1, s2, s3);
+	}
+
+	public static void setMsgReason(int iIdx)
+	{
+		// Redraws the current first two lines as the same references, so the == checks in
+		// onKeyDown still recognise the open prompt, and puts the reason on the third line.
+		setMsg(s_sMsg0, s_sMsg1, getStr(iIdx), null);
 	}
 
 	public static void setYN(int i)
